Shop records carry their opening hours only as the raw `business_time` string. Screens that want to show whether the shop is open right now have to parse that text themselves, and each one could read it differently.

The shop object itself should answer whether the shop is open at a given time of day or right now. It should understand one or more ranges such as "09:00-22:00", and ranges that run past midnight. It should also tell callers when the stored text is free-form and cannot be read as hours, rather than quietly reporting the shop as closed.

Today the class holds `business_time` as an opaque string behind a getter and a setter, exactly like every other shop field. Nothing in it interprets the value. The rest of the program treats the object as a source of display strings: the menu screen pushes the QQ number, the WeChat group and the site into text views and intents, and a utility hands out the stored shop record. The one question a customer-facing screen naturally asks about the hours, whether the shop is open now, has no answer in the type. Any caller that wants it must invent its own parser, and two parsers of the same text will disagree at the edges, such as a closing minute or a range that crosses midnight.

Opening hours belong to the shop, so this is the place to interpret them. I want a small query surface on the class. It should tell whether the stored value is readable as hours at all, whether the shop is open at a given hour and minute, whether it is open at a given `Calendar`, and whether it is open right now. The setters stay as they are and keep accepting anything. The server decides what `business_time` holds, and a validating setter would reject records that already sync fine today.

Persistence is the main constraint. The class is an xUtils table, and `SplashActivity` clears it with `deleteAll`. xUtils probably maps every non-transient, non-static field of a simple type, not only the annotated ones. Caching parsed ranges in a new instance field would therefore risk a new column in a table that existing installs already created without it. So I add no instance state. Every query parses `business_time` on demand through private static helpers. The string is short, so parsing costs next to nothing, and the stored format is untouched. The new methods are not named like field getters, so the mapping has no reason to pick them up.

The format I accept is deliberately narrow. A value is one or more ranges separated by commas or semicolons, in ASCII or full-width form. Each range is a start and an end joined by `-` or `~`. Each time is "H:mm" or "HH:mm" with an ASCII or full-width colon. Whitespace around times and separators is trimmed, so "09:00 - 22:00" reads the same as "09:00-22:00". I write the full-width characters as unicode escapes so the source does not depend on the file encoding.

If any part of the value fails to parse, the whole value counts as unreadable. The alternative is to keep the ranges that happen to parse. Take "09:00-12:00, closed on Mondays": a partial reading would announce the shop open on a Monday morning. Refusing the whole string is safer. It means `hasBusinessHours` is true only when every part was understood.

Times are parsed digit by digit instead of with `Integer.parseInt`. That method accepts signs such as "+9" or "-1" and throws on bad input, so using it would force a try/catch into a file that has no error handling at all. The helper returns -1 for anything that is not plain digits, and the callers check for a negative value. Minutes must be 00 to 59. Hours must be 0 to 23, with one exception: "24:00" is accepted and means the end of the day, minute 1440. It is valid only as an end. A range that starts at 1440 is rejected, so "24:00-08:00" is unreadable rather than silently treated as midnight.

Range semantics come next. A range is half-open: open from its start minute, closed from its end minute. A range whose end lies before its start runs past midnight. For those the test becomes "at or after the start, or before the end". A range whose start equals its end, such as "00:00-00:00", is read as open around the clock. That is how such values are usually meant, and it is the only sensible reading of an empty-looking range. "00:00-24:00" gives the same answer by the ordinary rule, since every minute of the day is below 1440.

Some worked values. With "09:00-22:00", the ranges are start 540 and end 1320. At 21:59 the minute is 1319, which lies in the range, so the shop is open. At 22:00 the minute is 1320, which is not below the end, so it is closed. With "18:00-02:00", start 1080 is above end 120, so this is an overnight range. At 23:30, minute 1410 is at least 1080, so the shop is open. At 01:59, minute 119 is below 120, so it is open. At 02:00 and at noon it is closed. With "by appointment" there is no dash, so `hasBusinessHours` is false and `isOpenAt` returns false. Under the present lines every one of these cases just yields the raw string, and the caller is left on its own.

The return value for unreadable hours needs care. `isOpenAt` returns a boolean so that it fits naturally into view code, and for unreadable text that boolean is false. That is why the separate `hasBusinessHours` query exists. A screen should check it first, and show the raw `business_time` text instead of a "closed" badge when it is false. I state this in the method comments so the false is not mistaken for a real answer.

`isOpenAt(int, int)` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A caller that passes 24:30 has a bug, and answering false would hide it. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so it always passes valid values. `isOpenNow` uses `Calendar.getInstance()`, which means the device's default time zone. The stored strings carry no zone, and the shop and its customers are presumably in the same place, so that is the only meaningful choice. If a shop ever serves customers in another zone, callers can pass their own `Calendar`.

Outside the class nothing has to change. The existing getters and setters keep their names and behaviour. The menu screen still gets the same strings, and the test that builds a `ShopInfo` and sets its id compiles as before. The new imports are `java.util.ArrayList`, `Calendar` and `List`, all from the standard library. The file header currently describes the fields only as strings behind plain accessors, so I extend it to mention that the hours can now be queried. I also document the accepted format on the `business_time` field, since that is where the next reader will look.

A test should pin down the boundaries I chose:
- the start minute counts as open and the end minute as closed;
- an overnight range is open on both sides of midnight and closed at its end;
- "00:00-00:00" and "00:00-24:00" are open at every minute;
- two comma-separated ranges with a gap are closed inside the gap;
- full-width separators and a full-width colon parse like their ASCII forms;
- malformed text is unreadable and reports closed: "9-22", "09:60-10:00", "24:00-08:00", "09:00-22:00-23:00", an empty string, null, and one good range followed by free text;
- an hour of 24 passed directly to `isOpenAt` throws.

Finally, the `state` field might look like a place to fold in a "closed temporarily" flag. Its values are not defined anywhere in this class, though, and guessing them would be a change in meaning rather than a feature. The hours queries look only at `business_time` and leave `state` to whoever knows what it holds.

@@ -1,9 +1,14 @@
 /*
  * Maps one shop to rows of the xUtils database table named ShopInfo, with shop_id as the key. The
  * shop's name, contact numbers, address, note, owner, state, hours and site are held as strings
- * behind plain getters and setters with no validation.
+ * behind plain getters and setters with no validation. When the hours are written as time ranges
+ * they can also be queried, to tell whether the shop is open at a given time or right now.
  */
 package com.telraria.happyfun.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -58,6 +63,11 @@
 	@Column
 	private String state;
 	
+	/**
+	 * Business hours, kept exactly as delivered. Besides free text the value may list one or more
+	 * ranges such as "09:00-22:00" or "18:00~02:00", separated by commas or semicolons (ASCII or
+	 * full-width); such values can be queried with isOpenAt and isOpenNow.
+	 */
 	@Column
 	private String business_time;
 	
@@ -160,6 +170,54 @@
 		return business_time;
 	}
 
+	/**
+	 * Returns true when business_time can be read as opening ranges, so that isOpenAt and
+	 * isOpenNow give a real answer instead of false for an unreadable value.
+	 */
+	public boolean hasBusinessHours() {
+		return parseBusinessRanges(business_time) != null;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. A range is open from its start and
+	 * closed from its end; a range whose end is before its start runs past midnight, and a range
+	 * whose start equals its end covers the whole day. Returns false when business_time cannot be
+	 * read as ranges, so check hasBusinessHours first to tell that case apart.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		int[][] ranges = parseBusinessRanges(business_time);
+		if (ranges == null) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = range[1];
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				if (now >= start && now < end) {
+					return true;
+				}
+			} else if (now >= start || now < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
 	public void setShop_site(String shop_site) {
 		this.shop_site = shop_site;
 	}
@@ -167,5 +225,77 @@
 	public String getShop_site() {
 		return shop_site;
 	}
+
+	/**
+	 * Reads business_time as ranges of minutes of the day, each held as {start, end}. Returns
+	 * null when the value is empty or any part of it is not a range, so that free text is never
+	 * half understood.
+	 */
+	private static int[][] parseBusinessRanges(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.replace('\uFF0C', ',').replace('\uFF1B', ',').replace(';', ',').split(",");
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : parts) {
+			String range = part.trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				dash = range.indexOf('~');
+			}
+			if (dash < 0) {
+				return null;
+			}
+			int start = parseMinuteOfDay(range.substring(0, dash));
+			int end = parseMinuteOfDay(range.substring(dash + 1));
+			if (start < 0 || start >= 24 * 60 || end < 0) {
+				return null;
+			}
+			ranges.add(new int[] { start, end });
+		}
+		if (ranges.isEmpty()) {
+			return null;
+		}
+		return ranges.toArray(new int[ranges.size()][]);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with an ASCII or full-width colon, as minutes since midnight.
+	 * "24:00" is accepted as the end of the day. Returns -1 for anything else.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		String time = text.trim().replace('\uFF1A', ':');
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(time.substring(0, colon));
+		int minute = parseDigits(time.substring(colon + 1));
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return 24 * 60;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
